Adding or reordering a spawner mob on this options screen means touching four separate spots: a field, the constructor, the child registration and the hand-written positioning chain. If any one is missed, the new panel is never shown, or it is drawn on top of another panel. I want the list of mobs to live in one ordered place that drives panel creation, registration and layout. The existing panel fields must keep working, and the screen must look exactly as it does now. Giving the same mob settings to two panels should fail immediately instead of quietly producing two editors for one entry.

Right now each mob panel is spread across the class. The constructor builds six `ZoneOptionsPanel` instances, each with a hand-typed translation key under "locator.gui.options.spawners." and one `MobSettings` constant. `addWidgets` lists the same six fields again in its `addChildren` call. `positionWidgets` then has six `setPosition` lines, and each one reads `getBottom()` from the widget before it. The order is spelled out twice, once for registration and once for layout, and the comment above the positioning already warns that moving a line out of order places a widget from a stale position.

The cause is that nothing ties these places together. A seventh mob needs a field, a constructor line, an extra argument to `addChildren`, and a new `setPosition` line that reads from the right predecessor. Leave out the registration and the panel is built but never shown. Leave out the positioning and it sits at whatever position it started with, probably overlapping the top of the screen. The constructor comment also says that two panels on the same constant would edit the same settings, but nothing stops that from happening.

I will keep one ordered list of panels on the screen and create every panel through a single private helper. The helper takes the mob's key suffix and its `MobSettings` entry, builds the panel with the shared config and the full translation key, appends it to the list and returns it. The constructor still assigns `defaultPanel`, `blazePanel` and the others from the helper's return value. Those fields are package-private and other classes in the package may read them, so they stay and stay populated. `addWidgets` registers the four labels as before and then registers each listed panel. `positionWidgets` keeps the explicit label chain and replaces the six panel lines with a loop that carries a running bottom edge.

I considered dropping the fields and keeping only the list, but that could break package code that reaches a specific panel. I also considered iterating over every `MobSettings` constant automatically. The file never enumerates them, though, and the screen deliberately shows a chosen set with its own keys, so an explicit list of helper calls is safer. The labels stay hand-positioned because they have irregular spacing: the short help label sits one `Spacing.GAP` below the title, and the close and far help labels stack with no gap. A loop would hide that difference.

For duplicates, the helper keeps a parallel list of the `MobSettings` entries already used and throws `IllegalArgumentException` if an entry shows up a second time. I track the settings myself instead of asking the panel for them because this class never reads a panel's settings back from it. The six current constants are all different, so today's construction never throws, and the single caller that builds this screen from a config gets the same widget as before.

Layout must come out identical. Say `farHelpLabel.getBottom()` returns 50, `Spacing.GAP` is 4, and each panel is 40 high. The present lines put `defaultPanel` at y 54 and `blazePanel` at 54 + 40 + 4 = 98, and so on. In the new loop `y` starts at 50, the first panel goes to 54, `y` becomes its bottom of 94, and the next panel goes to 98. Each panel is read after it is placed, just as each present line reads the bottom of the panel placed on the line before it. The x position stays `Spacing.INDENT`. Children are also added in the same order as before: title, three help labels, then the six panels.

Edge cases are small. The list fields are initialised in their declarations, which run after `super()` and before the constructor body, so they exist when the helper first runs. `this.config` is assigned before any helper call, because the panel lines come after it. Calling `addChildren` once per panel instead of passing all ten widgets together probably behaves the same, since the existing call already takes a variable number of widgets. That still needs to be checked against `OptionsPanel`. Imports for `ArrayList` and `List` are needed. The constructor comment about editing the same settings moves to the helper, where the check now enforces it.

A test should build the screen with a stub config and check that, after layout, every panel's y equals the previous widget's bottom plus `Spacing.GAP`, starting from `farHelpLabel`. It should check that the named fields are the same objects as the listed panels, in display order. It should also check that registering a second panel for an already used `MobSettings` entry throws.

@@ -7,8 +7,15 @@
  */
 package com.github.altemex.chestlocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpawnerOptionsScreen extends OptionsPanel {
 	private final AbstractConfig config;
+	// Every zone panel in display order; addWidgets and positionWidgets both walk this list.
+	private final List<ZoneOptionsPanel> zonePanels = new ArrayList<>();
+	// The MobSettings entry edited by the panel at the same index of zonePanels.
+	private final List<MobSettings> zoneSettings = new ArrayList<>();
 	
 	private TextLabel titleLabel;
 	private TextLabel shortHelpLabel;
@@ -30,23 +37,24 @@
 		closeHelpLabel = new TextLabel(Translations.translate("locator.gui.options.spawners.help.close"));
 		farHelpLabel = new TextLabel(Translations.translate("locator.gui.options.spawners.help.far"));
 
-		// Each panel edits the MobSettings constant it is given. Two panels on the same constant
-		// would edit the same settings.
-		this.defaultPanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.default", MobSettings.DEFAULT);
-		this.blazePanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.blaze", MobSettings.BLAZE);
-		this.caveSpiderPanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.cave_spider", MobSettings.CAVE_SPIDER);
-		this.skeletonPanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.skeleton", MobSettings.SKELETON);
-		this.spiderPanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.spider", MobSettings.SPIDER);
-		this.zombiePanel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners.zombie", MobSettings.ZOMBIE);
+		// Each panel is created through addZonePanel, which also appends it to zonePanels. The
+		// order of these calls is the order the panels are shown in, top to bottom.
+		this.defaultPanel = addZonePanel("default", MobSettings.DEFAULT);
+		this.blazePanel = addZonePanel("blaze", MobSettings.BLAZE);
+		this.caveSpiderPanel = addZonePanel("cave_spider", MobSettings.CAVE_SPIDER);
+		this.skeletonPanel = addZonePanel("skeleton", MobSettings.SKELETON);
+		this.spiderPanel = addZonePanel("spider", MobSettings.SPIDER);
+		this.zombiePanel = addZonePanel("zombie", MobSettings.ZOMBIE);
 
-		// Called last, so every field it passes to addChildren is already assigned.
+		// Called last, so every label field is assigned and every panel is already in zonePanels.
 		this.addWidgets();
 	}
 	
 	protected void addWidgets() {
-		addChildren(titleLabel, shortHelpLabel, closeHelpLabel, farHelpLabel,
-			defaultPanel, blazePanel, caveSpiderPanel, skeletonPanel, spiderPanel, zombiePanel
-		);
+		addChildren(titleLabel, shortHelpLabel, closeHelpLabel, farHelpLabel);
+		for (ZoneOptionsPanel panel : zonePanels) {
+			addChildren(panel);
+		}
 		
 		// Positions are computed each time layout runs, not once at construction.
 		setLayoutListener(panel -> this.positionWidgets());
@@ -62,11 +70,26 @@
 		closeHelpLabel.setPosition(Spacing.INDENT, shortHelpLabel.getBottom());
 		farHelpLabel.setPosition(Spacing.INDENT, closeHelpLabel.getBottom());
 		
-		defaultPanel.setPosition(Spacing.INDENT, farHelpLabel.getBottom() + Spacing.GAP);
-		blazePanel.setPosition(Spacing.INDENT, defaultPanel.getBottom() + Spacing.GAP);
-		caveSpiderPanel.setPosition(Spacing.INDENT, blazePanel.getBottom() + Spacing.GAP);
-		skeletonPanel.setPosition(Spacing.INDENT, caveSpiderPanel.getBottom() + Spacing.GAP);
-		spiderPanel.setPosition(Spacing.INDENT, skeletonPanel.getBottom() + Spacing.GAP);
-		zombiePanel.setPosition(Spacing.INDENT, spiderPanel.getBottom() + Spacing.GAP);
+		// The panels follow in zonePanels order, each Spacing.GAP below the one before it.
+		int y = farHelpLabel.getBottom();
+		for (ZoneOptionsPanel panel : zonePanels) {
+			panel.setPosition(Spacing.INDENT, y + Spacing.GAP);
+			y = panel.getBottom();
+		}
+	}
+	
+	/*
+	 * Creates the panel for one mob, keyed "locator.gui.options.spawners." + mobKey, and appends it
+	 * to zonePanels. Two panels on the same MobSettings entry would edit the same settings, so a
+	 * second panel for an entry is rejected.
+	 */
+	private ZoneOptionsPanel addZonePanel(String mobKey, MobSettings settings) {
+		if (zoneSettings.contains(settings)) {
+			throw new IllegalArgumentException("Spawner settings already have a panel: " + mobKey);
+		}
+		ZoneOptionsPanel panel = new ZoneOptionsPanel(this.config, "locator.gui.options.spawners." + mobKey, settings);
+		zonePanels.add(panel);
+		zoneSettings.add(settings);
+		return panel;
 	}
 }
